ClipBitmapDialog fails badly when it is given input it cannot use. A null bitmap gives a bare NullPointerException from deep inside view construction. A recycled bitmap is accepted and probably only fails later, when it is drawn. A screen size of zero or less quietly produces a dialog with no visible area. The text-size setters accept an unknown unit, or a zero, negative or NaN size, and the button text silently disappears.

Each of these cases should fail at once, where the caller made the mistake. The error message should say which argument was wrong and what value it had. Valid calls must behave exactly as they do today.

The constructor passes the bitmap straight into the dialog and then calls initView. initView hands clipbmp to the ClipRectView constructor and then asks clipbmp for getWidth and getHeight to size the view. Nothing checks the bitmap first.

With a null bitmap, the failure is a NullPointerException. It comes either from inside ClipRectView or from the getWidth call. The stack trace points at layout code, not at the caller who passed null. With a recycled bitmap, getWidth still answers, so construction probably succeeds. The failure most likely comes later, when the view draws the bitmap, and is reported far from the place that made the mistake.

I want the constructor to reject both cases immediately, with an IllegalArgumentException that says what is wrong. The check has to run after super(context, theme), because Java allows nothing before it. It also has to run before clipbmp is assigned and before initView, so that no half-built view tree exists when it throws.

I am putting the check in a small private static helper rather than inlining it. It keeps the constructor readable, and it keeps the existing comment about initView running last true without rewording it. I considered letting ClipRectView validate its own bitmap instead. But that class lives elsewhere and may have other callers. This dialog is the place that knows the bitmap is required for the whole dialog, so the message can name the dialog.

I am not adding a zero-size check on the bitmap. A Bitmap cannot normally be created with a width or height of zero, so such a branch would be dead code with a message nobody sees.

initView sizes everything except the clip view from sif.width and sif.height: the outer box, the clip area, the button row, both buttons and their margins. If ScreenInfoUtil ever reports zero or a negative number for either dimension, every cast produces zero or a negative size. The dialog then shows nothing and reports no error. A negative size can also collide with the special LayoutParams values for match_parent and wrap_content, which are negative ints. So a bad screen size could even be read as a layout mode instead of a size.

This is a state problem rather than a bad argument to initView, so an IllegalStateException fits. The message carries both reported dimensions, so the cause is obvious from the log. Because the constructor calls initView, this exception can now also come out of the constructor. Callers on real devices should never see it.

The text-size setters are the other weak spot. setOkBtnTextSize(int unit, float size) and setCancelBtnTextSize pass the unit straight to Button.setTextSize. That call converts the value through TypedValue.applyDimension, which returns 0 for any unit it does not know. So setOkBtnTextSize(7, 18f) today gives the OK button a text size of zero pixels. The label vanishes, and nothing is thrown or logged.

The same thing happens with size 0. A negative size produces either invisible or nonsensical text, and NaN propagates into text measurement. After the change, setOkBtnTextSize(7, 18f) throws an IllegalArgumentException reading "OK button text size unit 7 is not one of the TypedValue.COMPLEX_UNIT_* constants". setCancelBtnTextSize(-3f) throws "Cancel button text size must be a positive finite number, got -3.0". setOkBtnTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f) passes both checks and behaves exactly as before.

For the unit check I compare against the range COMPLEX_UNIT_PX through COMPLEX_UNIT_MM. Those are the constants applyDimension understands, and they are contiguous from 0 to 5. For the size I test !(size > 0), which rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. I add Float.isInfinite to reject infinities. I use isInfinite rather than Float.isFinite because isFinite is not available on older Android API levels, while isInfinite has always been there.

One helper serves all four setters and takes the button name as a string. The two SP-only overloads pass TypedValue.COMPLEX_UNIT_SP as the unit. Their unit check can never fail, but sharing the helper keeps the size message identical across all four entry points.

I leave setOkBtnBack and setCancelBtnBack alone. A resource id of 0 is a legitimate way to clear a background. An id that does not exist already makes the framework throw a Resources.NotFoundException that names the id, so there is nothing silent to fix there.

I also leave onClick as it is. If a proxy throws, the exception escapes a click handler on the main thread. Whether the dialog was dismissed first hardly matters at that point, and changing the order would change what callers observe in the normal case.

Comments need small adjustments. The javadoc above the setters should say that the text-size setters reject bad units and sizes. The new checks carry short comments explaining why failing early is better than the silent result. The class header comment about the setters only working after construction stays true.

A test should pin down several cases. Constructing with a null bitmap throws IllegalArgumentException whose message mentions that bmp is null. Constructing with a recycled bitmap throws with a message about recycling. Each of the four text-size setters rejects unit 6 and unit -1 (where the unit is a parameter), and rejects sizes 0, -1, NaN and positive infinity. The rejection messages name the right button. Valid combinations, such as COMPLEX_UNIT_SP with 14f or COMPLEX_UNIT_PX with 1f, must still set the size without throwing. The screen-size check is harder to reach from a test, since it depends on ScreenInfoUtil. It probably needs a device configuration or a test double to exercise.

@@ -40,6 +40,9 @@
 
     public ClipBitmapDialog(Context context, int theme, Bitmap bmp, ButtonProxy okProxy, ButtonProxy cancelProxy) {
         super(context, theme);
+        // Reject an unusable bitmap here, with a message that names the problem, instead of letting
+        // initView fail later inside ClipRectView or on clipbmp.getWidth().
+        checkBitmap(bmp);
         // Only an outside touch is disabled; setCancelable is not called, so the back key still
         // closes the dialog without running either proxy.
         setCanceledOnTouchOutside(false);
@@ -53,6 +56,12 @@
     }
 
     public void initView() {
+        // Every size below is a fraction of the screen, so a zero or negative screen size would
+        // silently give a dialog with no visible area, or sizes that LayoutParams reads as modes.
+        if (sif.width <= 0 || sif.height <= 0) {
+            throw new IllegalStateException("ClipBitmapDialog cannot lay out on a screen of size "
+                    + sif.width + "x" + sif.height);
+        }
         LinearLayout bk = new LinearLayout(sif.context);
         // The outer box takes about 80% of the screen each way; on a 1080x1920 screen that is
         // 864x1536.
@@ -108,7 +117,35 @@
     }
 
     /**
-     * This and the setters below act on buttons created in initView.
+     * Fails fast on a bitmap the clip view cannot use, so the caller sees the cause at once.
+     */
+    private static void checkBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("ClipBitmapDialog needs a bitmap to clip, but bmp is null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("ClipBitmapDialog cannot clip a recycled bitmap");
+        }
+    }
+
+    /**
+     * An unknown unit makes TextView compute a text size of 0, and a size that is not positive
+     * and finite gives unreadable text, so both are rejected instead of silently hiding the label.
+     */
+    private static void checkTextSize(String button, int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException(button + " button text size unit " + unit
+                    + " is not one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(button
+                    + " button text size must be a positive finite number, got " + size);
+        }
+    }
+
+    /**
+     * This and the setters below act on buttons created in initView. The text size setters throw
+     * IllegalArgumentException for an unknown unit or a size that is not positive and finite.
      */
     public void setOkBtnBack(int id) {
         okBtn.setBackgroundResource(id);
@@ -119,10 +156,12 @@
     }
 
     public void setOkBtnTextSize(int unit, float size) {
+        checkTextSize("OK", unit, size);
         okBtn.setTextSize(unit, size);
     }
 
     public void setCancelBtnTextSize(int unit, float size) {
+        checkTextSize("Cancel", unit, size);
         cancelBtn.setTextSize(unit, size);
     }
 
@@ -130,10 +169,12 @@
      * These overloads take the size in scaled pixels (SP).
      */
     public void setOkBtnTextSize(float size) {
+        checkTextSize("OK", TypedValue.COMPLEX_UNIT_SP, size);
         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setCancelBtnTextSize(float size) {
+        checkTextSize("Cancel", TypedValue.COMPLEX_UNIT_SP, size);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
